The smart-trim firing rule raises the aggregated SmartTrimEnabled event only once at least two agents report smart trim, and that number is fixed in the rule. Installations differ: some may want the event as soon as a single agent reports it, others only when three or more agree. Whoever sets up the rule should be able to choose how many agents are required, and to read back the number in force. A requirement below one makes no sense and should be refused. Rules that are set up as today must keep firing at two agents.

The rule's decision rests on a single comparison in calculate: the number of true smart-trim flags, as returned by find_matches, must be greater than 1, and the last reported smart-trim state must be 0 or 1. The state half of the condition is about not repeating a report that has already gone out. The count half is a policy about how much agreement between agents is enough, and it is written as a bare literal inside the condition. Nothing on the class lets whoever assembles the rule say otherwise.

Two is a sensible figure when two agents watch a redundant pair, but it is not a law of the rule. With three agents, two true flags already satisfy the comparison, so the event goes out while one agent still disagrees. At the other end, a site that wants to hear about smart trim from the first agent gets nothing, because a count of 1 is not greater than 1. Both are reasonable wishes, and today both mean altering the condition itself.

I make the number a property of the rule instance, with a setter and a getter beside the existing setters. The class already receives its state and its manager through setters, so a third one is the form that someone wiring the rule would expect. A constructor argument would also work, but the public no-argument constructor is probably what the surrounding code uses to create rules, and a value passed there could not be adjusted afterwards. Adding the method to IRule is wrong for a different reason: the requirement concerns smart trim only, and every other implementation would have to carry it.

The field starts at 2, and the condition becomes count at least required instead of count greater than 1. For whole-number counts, which find_matches almost certainly returns given how it is compared, those two are the same test when the requirement is 2. Phrasing it as at least also makes the stored number mean what its name says, so nobody has to configure 1 to obtain two agents. A rule that never hears from the new setter therefore decides exactly as it does now.

Two inputs show the difference. Take three agents with two flags true and a last reported state of 0. Under the present condition 2 is greater than 1, so the rule fires. With the requirement left at 2, 2 is at least 2 and it still fires; with the requirement set to 3, the comparison is false and nothing is sent until the third flag turns true. Now take one true flag and state 1: at present 1 is not greater than 1 and the rule stays quiet, whereas with a requirement of 1 it fires.

The lower bound needs care. If 0 were accepted, a count of 0 would satisfy the comparison and the rule could announce smart trim with no agent reporting it, which is plainly a false event; a negative number does the same. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a configuration mistake and make the rule more eager than anybody asked for. The check runs before the assignment, so a refused call leaves the previous requirement in place.

There is no matching upper check. A requirement larger than the number of agents means the event never fires, but the setter has no dependable figure to compare against: the state may not have been supplied yet, and the set of agents may well change later. I state that consequence in the comment on the setter, so that it is a known property of the option and not a surprise.

Changing the requirement while the rule is in use also deserves a clear answer. The value is read on each calculate, so a new one counts from the next evaluation. It does not reopen anything already reported: with the state at 2, the second half of the condition is false whatever the requirement is, so raising the number withdraws nothing and lowering it repeats nothing. The comments at the top of the file and above the condition both describe the old arrangement, one speaking of both setters and the other of a count of 0 or 1, so they have to be brought into line.

A test should pin the default first: counts of 1 and 2 with state 0, expecting silence and then the event, and a getter value of 2. Next come a requirement of 3 with counts 2 and 3, and a requirement of 1 with counts 0 and 1. State 2 with a satisfied count should stay silent under any requirement. Finally, 0 and a negative number should throw, with the getter still returning the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Decides when the aggregated SmartTrimEnabled event is raised, based on the per-agent smart-trim
  * flags that the input rules write into the shared AggregatorState. calculate reads those flags
  * and the last reported smart-trim state, then dispatches output events through the
- * EventAggregatorRuleManager. Both setters must be called before calculate, because it uses
- * theState and theManager.
+ * EventAggregatorRuleManager. setAggregatorState and setEventAggregatorRuleManager must be called
+ * before calculate, because it uses theState and theManager. setRequiredSmartTrimAgents is
+ * optional; without it, two agents have to report smart trim before the event is raised.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -32,10 +33,10 @@
     @Override
     public void calculate()
     {
-        // The event fires only when find_matches returns more than 1 and the last reported state
-        // is 0 or 1. If the state is already 2, or the count is 0 or 1, nothing is sent. This rule
-        // never moves the state off 2 itself.
-        if ((AggregatorState.find_matches(theState.getOnSmartTrim(), true) > 1) &&
+        // The event fires only when find_matches returns at least requiredSmartTrimAgents and the
+        // last reported state is 0 or 1. If the state is already 2, or too few agents report smart
+        // trim, nothing is sent. This rule never moves the state off 2 itself.
+        if ((AggregatorState.find_matches(theState.getOnSmartTrim(), true) >= requiredSmartTrimAgents) &&
         ((theState.getLastReportedSmartTrimState() == 1) ||
         (theState.getLastReportedSmartTrimState() == 0)))
         {
@@ -67,15 +68,50 @@
     	this.theManager = theManager;
     }
 
+    /**
+     * Sets how many agents must report smart trim before SmartTrimEnabled is raised.
+     * The value is used from the next calculate on. It does not withdraw or repeat an event that
+     * has already been reported. If it is larger than the number of agents, the event never fires.
+     *
+     * @param requiredAgents the number of agents, at least 1
+     * @throws IllegalArgumentException if requiredAgents is less than 1
+     */
+    // Api
+    public void setRequiredSmartTrimAgents(int requiredAgents)
+    {
+        // With 0 the event would fire although no agent reports smart trim.
+        if (requiredAgents < kMinRequiredAgents)
+        {
+            throw new IllegalArgumentException("required smart trim agents must be at least "
+                + kMinRequiredAgents + ": " + requiredAgents);
+        }
+        this.requiredSmartTrimAgents = requiredAgents;
+    }
+
+    /**
+     * Returns how many agents must report smart trim before SmartTrimEnabled is raised.
+     */
+    // Api
+    public int getRequiredSmartTrimAgents()
+    {
+        return requiredSmartTrimAgents;
+    }
+
     //********************    private object base    ********************
 
     private static final ObjectId kPowerRestoredOid = UtilityLineStatus.PowerRestored.getObjectId();
     private static final String kSmartTrimMsg = "SmartTrimEnabledFlexEvent";
     private static final ObjectId kSmartTrimOid = UtilityLineStatus.SmartTrimEnabled.getObjectId();
 
+    private static final int kMinRequiredAgents = 1;
+    private static final int kDefaultRequiredAgents = 2;
+
     private static final Logger logger = Logger.getLogger(OnSmartTrimFiringLogicRule.class);
 
     private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
 
+    // Number of agents that must report smart trim before the event is raised.
+    private int requiredSmartTrimAgents = kDefaultRequiredAgents;
+
 }
